The theme preview screen always draws the app icon grid and the theme name over the wallpaper, so there is no way to judge the wallpaper itself before applying a theme. The screen already has a preview button, but it is permanently hidden and does nothing when clicked. Make that button usable: it should switch between the normal view and the wallpaper alone, with the action buttons still available. Offer it only when the theme's wallpaper can actually be displayed. Back should first bring the icons back, and the chosen view should survive a rotation.

The preview button is half built. In `onCreate`, `previewButton` gets `::onPreviewClick` as its click listener, and the next line sets its visibility to `View.GONE`. The handler itself has an empty body. So the button can never be tapped, and even if it were shown, a tap would do nothing. Meanwhile the grid in `iconList` and the label in `themeNameText` stay on top of `wallpaperImage`, and the user has no control that moves them out of the way.

The natural meaning for this button is to show the wallpaper without the things drawn over it. I keep that state in one Boolean, `wallpaperOnly`, and route every change after its initial read in `onCreate` through one function, `showWallpaperOnly`, which stores the flag and sets the visibility of the grid and the label together. `onPreviewClick` then only has to pass the negated flag. The flag and the views cannot drift apart, because the only other write to either of them in this feature is the initial read of the flag in `onCreate`, which `setupRecyclerView` then applies through the same function.

A tap on the wallpaper image would be another way to trigger the switch, and it would need no button. I decide against it because the grid lies over the image, and a `RecyclerView` normally consumes the touches that land on it, so taps in that area would probably be lost. The existing button is already bound and already has a handler, so using it is the smaller and more discoverable step.

I hide the grid and the label only, not the apply, download and delete buttons. Looking at the wallpaper is part of deciding whether to apply the theme, so the apply button should stay within reach. There is also a practical reason: which of those buttons is showing depends on whether the theme is installed and on the state of its folder. Hiding them would mean remembering and restoring those decisions, which is a needless source of mistakes.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so anything positioned relative to the grid or the label does not jump when the user toggles. The themed icons can also still arrive while the grid is invisible: the adapter keeps its data, and the next toggle simply reveals it.

The button should appear only when there is something to look at. `setupRecyclerView` is the right place to decide this, since it already looks for `wallpaper.jpg` in `fileRoot`, falls back to `wallpaper.png`, and decodes whichever exists. I record whether the decoding gives a bitmap in a local `wallpaperShown`. Checking the bitmap rather than only the file matters, because `BitmapFactory.decodeFile` returns null for a damaged image, and a preview of an empty image view would be pointless. The image view still receives the decoded result exactly as it does now, null included.

That function runs in `onCreate` and again when a refresh arrives, so the state has to hold up across repeated calls. The risky case is a refresh that finds no wallpaper any more while the user is looking at the wallpaper alone. If only the button were hidden then, the icons would stay invisible with no button left to bring them back. Calling `showWallpaperOnly(wallpaperOnly && wallpaperShown)` right after setting the button's visibility closes that gap, and the same call applies a restored state on first creation.

Take a theme whose folder holds only `wallpaper.png`. Today the image is decoded and shown, but `previewButton` remains `GONE` and the grid covers the picture. With the new behaviour `wallpaperShown` is true, so the button is `VISIBLE`, and `wallpaperOnly` starts as false, so the grid and the label are visible. The first tap sets the flag to true and makes both views `INVISIBLE`; a second tap sets it to false and makes both `VISIBLE` again.

Now take a screen that is recreated with a saved value of true after the theme's folder has disappeared. The flag is read as true, but `wallpaperShown` is false, so the combined value is false. The button is `GONE`, the icons are visible and the flag is reset. The user lands on the normal screen instead of a bare one. A theme that is neither installed nor downloaded takes the same path without any saved state, and it looks as it does now.

Rotation needs `onSaveInstanceState`, because a recreated activity starts with a fresh `wallpaperOnly`. The value goes into the bundle under a private key in the companion object, and `onCreate` reads it before `setupRecyclerView` runs. A null bundle, which is what a normal launch gives, yields false. The store's installed and online views start this screen through `open` and `start` in the companion object, and neither signature changes, so those calls behave as before.

Back is the other expected way out. While the wallpaper is alone, the first press restores the icons, and the next press goes to `super.onBackPressed()` and leaves as usual. I override `onBackPressed` instead of registering a callback with a dispatcher, because the platform's `Activity` offers it whatever the base class is. It is deprecated, hence the suppression. If the app opts in to the platform's newer back dispatching, this override would have to move to that mechanism, so the manifest and the target version still have to be checked. The button's label and position in the layout also deserve a look, since it has never been shown.

A test should pin down five points. The button is visible with a decodable JPEG or PNG and hidden with no file or a damaged one. Two taps return both views to `VISIBLE`. A recreation with the flag set keeps the icons hidden if the wallpaper is still there. A refresh without a wallpaper brings the icons back. Finally, back closes the screen only when the icons are already showing.

@@ -5,7 +5,8 @@
  * loadThemes. loadThemes tops the shared companion list up to twelve items on the IO dispatcher
  * and switches the icon provider to the theme. loadPreviewBitmaps then replaces each item's bitmap
  * with a themed icon and refreshes the adapter. The shared list and provider outlive one screen
- * and are reset in onDestroy, and a refresh broadcast reruns the grid setup and loading.
+ * and are reset in onDestroy, and a refresh broadcast reruns the grid setup and loading. The
+ * preview button hides the grid and the theme name so that the wallpaper is seen alone.
  */
 package com.welrovan.theme.store
 
@@ -110,6 +111,11 @@
      */
     lateinit var dm: DisplayMetrics
     lateinit var adapter: ThemeAdapter
+    /**
+     * True while the wallpaper is shown without the grid and the name label. Changed through
+     * showWallpaperOnly, and kept across recreation by onSaveInstanceState.
+     */
+    private var wallpaperOnly = false
 
     companion object {
         /**
@@ -123,6 +129,11 @@
          * in onDestroy; loadThemes makes a new ThemeIconProvider when it is null.
          */
         private var sharedThemeUtil: IconProvider? = null
+
+        /**
+         * Key of the wallpaperOnly flag in the saved instance state.
+         */
+        private const val STATE_WALLPAPER_ONLY = "wallpaper_only"
 
         /**
          * The bean travels as the "theme_data" extra, the key onCreate reads back and casts to
@@ -284,6 +295,7 @@
      * a new layout manager.
      */
     private fun setupRecyclerView() {
+        var wallpaperShown = false
         if (fileRoot.exists()) {
             var wallpaper = File(fileRoot, "wallpaper.jpg")
             // A PNG is tried when no JPEG exists; with neither, the image view keeps what it
@@ -293,9 +305,17 @@
             }
 
             if (wallpaper.exists()) {
-                binding.wallpaperImage.setImageBitmap(BitmapFactory.decodeFile(wallpaper.path))
-            }
-        }
+                // decodeFile gives null for a damaged image, which leaves nothing to preview.
+                val bitmap = BitmapFactory.decodeFile(wallpaper.path)
+                binding.wallpaperImage.setImageBitmap(bitmap)
+                wallpaperShown = bitmap != null
+            }
+        }
+
+        // The button is offered only with a wallpaper to look at. Without one the icons must come
+        // back too, because the button that would restore them is gone.
+        binding.previewButton.visibility = if (wallpaperShown) View.VISIBLE else View.GONE
+        showWallpaperOnly(wallpaperOnly && wallpaperShown)
 
         adapter = ThemeAdapter(this)
 
@@ -333,7 +353,25 @@
         launch(Dispatchers.Main) { adapter.notifyDataSetChanged() }
     }
 
-    private fun onPreviewClick(view: View) {}
+    /**
+     * Switches between the normal view and the wallpaper alone.
+     */
+    private fun onPreviewClick(view: View) {
+        showWallpaperOnly(!wallpaperOnly)
+    }
+
+    /**
+     * Hides or shows the grid and the name label together. The buttons are left alone, so the
+     * theme can still be applied while only its wallpaper is shown.
+     */
+    private fun showWallpaperOnly(enabled: Boolean) {
+        wallpaperOnly = enabled
+
+        // INVISIBLE rather than GONE keeps the layout in place, so nothing jumps on a toggle.
+        val overlayVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.iconList.visibility = overlayVisibility
+        binding.themeNameText.visibility = overlayVisibility
+    }
 
     private fun onApplyClick(view: View) {
         applyTheme()
@@ -471,7 +509,9 @@
             )
 
         binding.previewButton.setOnClickListener(::onPreviewClick)
-        binding.previewButton.visibility = View.GONE
+        // Only the flag is restored here; setupRecyclerView applies it and decides whether the
+        // preview button is shown.
+        wallpaperOnly = bundle?.getBoolean(STATE_WALLPAPER_ONLY) ?: false
 
         binding.applyButton.setOnClickListener(::onApplyClick)
         // Later overridden by loadThemes according to whether fileRoot exists.
@@ -532,6 +572,26 @@
                 IntentFilter(ThemeOnlineView.ACTION_REFRESH),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+        }
+    }
+
+    /**
+     * Keeps the chosen view across a rotation; onCreate reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLPAPER_ONLY, wallpaperOnly)
+    }
+
+    /**
+     * While the wallpaper is shown alone, the first press only brings the icons back.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (wallpaperOnly) {
+            showWallpaperOnly(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
